The hot list screen always comes back on its first ranking tab. If a user is on the second or third tab and the screen is recreated, for example by rotating the device or by the system restoring the activity, the highlight and the content jump back to the first tab. The ranking pages already restored by the fragment manager are also not recognised, so a fresh page can be added on top of them. The screen should reopen on the tab the user last chose and reuse the pages that were restored rather than stacking duplicates.

Today onCreateView inflates the layout, wires the three tab views, takes fm from getFragmentManager, hard-codes the highlight on tv_zuixin and calls showFragment(1). Nothing records which tab is current. The three child references zuiXinFragment, caiFuFragment and renYuanFragment are plain fields that start out null. showFragment reads a null field as "never created", so it adds a new child instead of showing an existing one.

That works while the fragment instance lives. It fails when the instance is rebuilt from saved state. The children are added through fm with ft.add(R.id.layout_hot_list, child) and no tag. The manager keeps them and restores them when the activity comes back, and it keeps each child's hidden or shown flag with it. The restored FragmentHotList is a new object, though, so its three fields are null again. onCreateView then calls showFragment(1). hideFragments skips all three null fields, and a brand new FragmentZuiXin is added into the same container. The restored children are never hidden, because nothing holds a reference to them.

A concrete case: the user taps tv_caifu. The listener clears all three backgrounds, highlights tv_caifu and calls showFragment(2), which hides the existing FragmentZuiXin and adds a FragmentCaiFu. After a rotation, the manager restores a hidden FragmentZuiXin and a shown FragmentCaiFu. The new view highlights tv_zuixin, and showFragment(1) adds a second FragmentZuiXin over the still visible FragmentCaiFu. The user sees the first tab highlighted and two overlapping ranking pages.

With the change, the same sequence stores 2 as the current index when the state is saved. On recreation the fragment looks up the restored children by tag and finds both. It reads 2 back from the bundle, highlights tv_caifu, and calls showFragment(2). That hides the restored FragmentZuiXin and shows the restored FragmentCaiFu, and nothing new is added. A fresh start with a null savedInstanceState still gives index 1, tv_zuixin highlighted and a newly added FragmentZuiXin, as it does now.

The fix has two halves, and each is useless without the other. Remembering only the index would still stack a new child over the restored ones. Re-finding only the children would still snap the highlight and content back to the first tab. So each child gets a fixed tag when it is added, and the fragment can look it up again. There is also a currentIndex field, written to the outgoing bundle in onSaveInstanceState and read back in onCreateView.

I considered two other ways. One is to call setRetainInstance so the fields survive. That changes the lifecycle of the whole fragment. The other is to iterate over the manager's fragments and pick them out by class. The manager has no simple list accessor at this API level, and a tag lookup is exact. findFragmentByTag already belongs to the FragmentManager the file uses, so no new library is involved.

The lookup only fills a field that is still null. If onCreateView runs again on the same instance, for example when the view is destroyed and recreated while the fragment stays in the manager, the fields already hold the live children and are left alone. That same case explains why the starting index is currentIndex and not a literal 1. On such a view-only recreation savedInstanceState can be null, but currentIndex still holds the tab the user chose. When the instance itself is new, currentIndex starts at 1, so a first launch behaves as before.

The highlight logic was written twice: once inline in onCreateView for tv_zuixin, and once per case in list_listener after clearState. Restoring an arbitrary tab needs a third copy, so I am pulling it into a small private highlightTab(int index). It calls clearState and then sets R.color.bg_50 on the tab for that index. The listener then maps the clicked view's id to 1, 2 or 3 and calls highlightTab and showFragment with that number.

The listener's default branch is kept as it is now. It clears the highlight and does nothing more. The listener is only attached to the three tab views, so that branch should not be reached. Either way, clearState stays public and keeps its meaning.

Inside showFragment, each of the three cases now passes its tag to ft.add and records currentIndex = index. The value is recorded in both the show path and the add path, so it always reflects what the transaction makes visible. The default branch does not touch currentIndex. An index outside 1 to 3 still only hides the existing children, as its comment says. The remembered tab stays the last real one, so a later save does not store a number that shows nothing. showFragment is public, and its signature and its behaviour for every index stay the same, apart from the tag on added children and the remembered index.

onSaveInstanceState calls super first and then puts currentIndex under a private key. The key and tags are private string constants local to this class. They only need to be unique within the activity's fragment manager, so I prefix them with the screen's purpose to avoid clashing with tags other screens might use. None of them are persisted beyond the instance-state bundle, so no stored format outside the process is affected.

Two comments become false and need mending. The class comment says the first tab is highlighted and shown when the view is created, which is now true only of the first creation. The field comment says each child stays null until its tab is first chosen, which no longer holds once a restored child is found by tag. Both are reworded to describe the new behaviour.

MainActivity creates the fragment with new FragmentHotList(), and that still compiles and behaves the same on a first launch. Whether MainActivity adds a fresh FragmentHotList on every onCreate or reuses the one the manager restored still has to be checked. If it always adds a fresh one, that instance gets no saved bundle and starts on tab 1, while the restored instance keeps the remembered tab. That is probably an issue in MainActivity rather than here.

A test should cover three things. It should pin down that a fresh start highlights tv_zuixin and shows only a FragmentZuiXin. It should check that choosing tab 3 and recreating the activity leaves tv_daiyanren highlighted, with exactly one FragmentRenYuan in layout_hot_list and no duplicate FragmentZuiXin. And after the recreation, switching back to tab 1 should show the restored FragmentZuiXin rather than adding another, which the tag lookup makes observable by counting the fragments found under each tag.

@@ -4,7 +4,9 @@
  * shown. hideFragments hides every child already created, so children keep their instances and
  * state across switches. The tab highlight is kept to one tab by clearing all three backgrounds
  * before setting bg_50 on the chosen one. The first tab is highlighted and shown when the view is
- * created.
+ * first created; the chosen tab is saved with the instance state and chosen again when the view is
+ * recreated, and children the fragment manager restored are found again by tag instead of being
+ * added a second time.
  */
 package com.example.fastlegend.fragment;
 
@@ -31,12 +33,20 @@
 	/**fragment的管理类*/
 	private FragmentManager fm;
 	/**
-	 * Each child stays null until its tab is first chosen; showFragment uses that null check to
-	 * decide between add and show.
+	 * Each child stays null until its tab is first chosen or it is found again by tag after the
+	 * fragment manager restored it; showFragment uses that null check to decide between add and show.
 	 */
 	private FragmentZuiXin zuiXinFragment;
 	private FragmentCaiFu caiFuFragment;
 	private FragmentRenYuan renYuanFragment;
+	/** 保存当前选中标签编号的key */
+	private static final String KEY_CURRENT_INDEX = "hot_list_current_index";
+	/** 各子fragment添加时使用的tag，用于恢复后重新找到它们 */
+	private static final String TAG_ZUIXIN = "hot_list_zuixin";
+	private static final String TAG_CAIFU = "hot_list_caifu";
+	private static final String TAG_RENYUAN = "hot_list_renyuan";
+	/** 当前选中的标签编号，1到3 */
+	private int currentIndex = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +57,13 @@
 		// fm must be assigned before showFragment runs, since showFragment begins its transaction
 		// on it.
 		fm = getFragmentManager();
-		tv_zuixin.setBackgroundResource(R.color.bg_50);
-		showFragment(1);
+		restoreFragments();
+		int index = currentIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+		highlightTab(index);
+		showFragment(index);
 		return view;
 	}
 
@@ -71,24 +86,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Resetting all three tabs first leaves only the clicked tab highlighted.
-			clearState();
+			int index;
 			switch (v.getId()) {
 			case R.id.tv_zuixin:
-				tv_zuixin.setBackgroundResource(R.color.bg_50);
-				showFragment(1);
+				index = 1;
 				break;
 			case R.id.tv_caifu:
-				tv_caifu.setBackgroundResource(R.color.bg_50);
-				showFragment(2);
+				index = 2;
 				break;
 			case R.id.tv_daiyanren:
-				tv_daiyanren.setBackgroundResource(R.color.bg_50);
-				showFragment(3);
+				index = 3;
 				break;
 			default:
-				break;
-			}
+				clearState();
+				return;
+			}
+			// highlightTab resets all three tabs first, leaving only the clicked tab highlighted.
+			highlightTab(index);
+			showFragment(index);
 		}
 	};
 
@@ -101,6 +116,50 @@
 		tv_zuixin.setBackgroundResource(R.color.transparent);
 		tv_caifu.setBackgroundResource(R.color.transparent);
 		tv_daiyanren.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * @Description: 清空原来的选中状态并高亮指定编号的标签
+	 * @Title: highlightTab
+	 * @param index 高亮的标签编号
+	 */
+	private void highlightTab(int index) {
+		clearState();
+		switch (index) {
+		case 1:
+			tv_zuixin.setBackgroundResource(R.color.bg_50);
+			break;
+		case 2:
+			tv_caifu.setBackgroundResource(R.color.bg_50);
+			break;
+		case 3:
+			tv_daiyanren.setBackgroundResource(R.color.bg_50);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * @Description: 重新找到fragment管理类已恢复的子fragment，避免重复添加
+	 * @Title: restoreFragments
+	 */
+	private void restoreFragments() {
+		if (zuiXinFragment == null) {
+			zuiXinFragment = (FragmentZuiXin) fm.findFragmentByTag(TAG_ZUIXIN);
+		}
+		if (caiFuFragment == null) {
+			caiFuFragment = (FragmentCaiFu) fm.findFragmentByTag(TAG_CAIFU);
+		}
+		if (renYuanFragment == null) {
+			renYuanFragment = (FragmentRenYuan) fm.findFragmentByTag(TAG_RENYUAN);
+		}
 	}
 
 	/**
@@ -120,27 +179,30 @@
 				ft.show(zuiXinFragment);
 			}else{
 				zuiXinFragment=new FragmentZuiXin();
-				ft.add(R.id.layout_hot_list, zuiXinFragment);
-			}
+				ft.add(R.id.layout_hot_list, zuiXinFragment, TAG_ZUIXIN);
+			}
+			currentIndex = index;
 			break;
 		case 2:
 			if(caiFuFragment!=null){
 				ft.show(caiFuFragment);
 			}else{
 				caiFuFragment=new FragmentCaiFu();
-				ft.add(R.id.layout_hot_list, caiFuFragment);
-			}
+				ft.add(R.id.layout_hot_list, caiFuFragment, TAG_CAIFU);
+			}
+			currentIndex = index;
 			break;
 		case 3:
 			if(renYuanFragment!=null){
 				ft.show(renYuanFragment);
 			}else{
 				renYuanFragment=new FragmentRenYuan();
-				ft.add(R.id.layout_hot_list, renYuanFragment);
-			}
+				ft.add(R.id.layout_hot_list, renYuanFragment, TAG_RENYUAN);
+			}
+			currentIndex = index;
 			break;
 		// An index other than 1 to 3 only hides the existing children, leaving the container
-		// showing none.
+		// showing none and the remembered tab unchanged.
 		default:
 			break;
 		}
